ProgressionGangView's finish callback cannot be trusted. A full bar sent to a lower value reports finished on its first frame, and a target below zero never reports. If animation is turned off mid-run, the next value is overwritten by the old run's frames. Detaching the view mid-run leaves the bar stranded short of its target for good. The bar should always end at the last value set, finishing an interrupted run once it is attached again. The observer should hear once, when that value is shown, and never about a value since replaced.

The class makes one promise to its observer: onAnimationFinish means the bar has arrived. Several paths break it, and they share a cause. The view has no clear notion of which run is current and whether that run is still owed a result. It has a once-only flag, a comparison against the progress and the maximum, and a cancel that happens in only some of the places where a run ends.

The clearest fault is the finish test in the update listener. It accepts either the shown progress equalling currentProgress, or the maximum equalling the shown progress. The second half is there for targets above the maximum, where ProgressBar clamps the shown value. But it never asks whether the target really is above the maximum, so it is also true for any bar that merely starts out full.

Take a maximum of 100, a bar showing 100, an observer set, and a call to setProgress(20). The run begins at the shown value, so the first frame writes 100. Under the present test, 100 is not 20, but the maximum equals the shown 100, so the flag goes up and the callback is posted while the bar still has 80 units to fall. When it does reach 20, the flag suppresses the real report.

The mirror case is a target below zero. With the bar at 50 and setProgress(-5), the shown value is clamped at 0. It never equals -5 and never equals 100, so the observer waits forever. This is not far-fetched: callers in this program compute progress by subtraction, such as an hour's seconds minus elapsed seconds, or points minus the last level's points, and such a difference can probably dip under zero.

Both are cured by comparing like with like. I work out what the bar will show once it is at currentProgress, which is the target clamped between 0 and getMax(), and compare the shown progress with that. For 100 to 20 the first frame compares 100 with 20 and stays quiet until 20 is shown. For 50 to -5 it compares with 0 and reports when the bar empties. For a target of 300 it compares with 100, so it reports at the same frame as today.

I considered clamping the target on entry to setProgress, which would be shorter. That would freeze the maximum at call time. A caller that sets the progress first and raises the maximum straight afterwards gets the full value today, and it would get the old maximum instead. Working out the clamped target on each frame keeps that order of calls working, and costs only two comparisons.

I also considered reporting from the end of the animator rather than from its frames. Cancelling an animator also signals an end, so that needs a flag to tell the two apart. It would also delay the report for targets beyond the maximum until the animator has counted all the way to a number the bar cannot show. The frame test is the smaller and more faithful choice.

The second fault is that only the animated branch cancels the previous run. Suppose a run from 0 to 80 has reached 30, and the owner calls setAnimate(false) and then setProgress(20). The bar is set to 20 and the observer is called synchronously, but the animator is still alive. Its next frame writes something just past 30 and it carries on to 80. Moving the cancel ahead of the branch makes the last value win in both modes, so the bar stays at 20.

The third concerns callbacks already posted. The listener posts a fresh Runnable each time, so nothing can take it back. If a new value arrives between the post and its execution, the observer hears that the bar has finished just as it starts moving again. A single Runnable held by the view can be removed when setProgress supersedes the run. Removing it only when an animator exists is enough, because only the animator's listener posts it. That guard also matters because ProgressBar's own constructor probably calls setProgress before this class's field initialisers have run, when the Runnable would still be null.

The fourth is detachment. Today onDetachedFromWindow cancels the animator and that is the end of it: a bar bound for 80 and caught at 30 shows 30 when it comes back, with no report. I want the view to remember at that moment that the run was unfinished, and to take it up on attachment. The existing flag is nearly the right piece of state, but it is more useful inverted, as true while a run still has to reach its target. In its present form it is also false before any run has happened.

Attachment itself must not restart things indiscriminately. An activity that sets progress before its window exists has a run going by the time the view is first attached, and restarting it there would shift its timing. So a separate flag is set only by a detach that interrupts an unfinished run, and any setProgress call clears it. A row that is rebound while detached therefore follows its new value and not the old one.

For the resumption I call setProgress(currentProgress) rather than restarting the animator directly. That goes from the shown 30 to 80 like any other run, honours a setAnimate(false) made in the meantime by jumping to 80 and reporting at once, and keeps one path for starting runs. It also means a start delay on the animator probably applies again, which I accept. On detach I leave an already posted callback alone, since that bar did arrive and the report is true.

The observer stays weakly held. The present code calls get() twice, once to test and once to use, so the referent could in principle be collected between the two. Since both the posted path and the synchronous path need the same lookup, I put it in one small method that takes a strong local reference first. With no observer, reaching the target still marks the run complete, so that a later detach and attach does not replay it.

Tests should pin the report count as well as the final value. I would cover full to 20 with no report before 20 is shown, 50 to -5 with one report at 0, and 300 against a maximum of 100 with one report at 100. Then come the unanimated value set mid-run that must survive later frames, a new value set while a callback is waiting, and a detach at 30 followed by attach that ends at 80 with one report. A first attach during a run, and a reattach after a finished one, should each start nothing.

@@ -3,7 +3,9 @@
  * when the bar gets there. On API 11 and up with animation on, one ValueAnimator is built on first
  * use and then reused. Each call cancels it, retargets it from the shown progress to the new
  * value, and restarts it, and its update listener feeds each frame to the base class. With
- * animation off, the value is set at once and the observer is called synchronously.
+ * animation off, the value is set at once and the observer is called synchronously. Either way the
+ * latest value wins: it ends the run before it and drops a callback that run still had waiting. A
+ * run cut short by detaching from the window is taken up again when the view is next attached.
  */
 package com.dornezo.ui.views;
 
@@ -33,14 +35,32 @@
     
     
     /**
-     * Lets the listener post onAnimationFinish only once per animated setProgress call; it is
-     * cleared before each restart.
+     * True from the start of an animated setProgress call until the bar shows its target. Lets the
+     * listener post onAnimationFinish only once per call, and tells onDetachedFromWindow whether
+     * it is interrupting a run.
      */
-    private boolean isAnimationFinish = false;
+    private boolean isRunUnfinished = false;
+
+    /**
+     * Set when detaching interrupts a run. A run that is merely under way at the first attach does
+     * not set it, so that run is left alone.
+     */
+    private boolean resumeOnAttach = false;
 
     private ValueAnimator animator;
     private boolean hasDelay = true;
     private int currentProgress = 0;
+
+    /**
+     * One instance for all runs, so that a callback still waiting for an earlier value can be
+     * removed when a new value arrives.
+     */
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyObserver();
+        }
+    };
 
 
     public ProgressionGangView(Context context) {
@@ -59,6 +79,13 @@
         this.observer = new WeakReference<ProgressionGangView.ProgressGangViewObserver>(observer);
     }
 
+    private void notifyObserver() {
+        ProgressGangViewObserver target = observer == null ? null : observer.get();
+        if (target != null) {
+            target.onAnimationFinish();
+        }
+    }
+
     public void setAnimate(boolean animate) {
         this.animate = animate;
     }
@@ -67,11 +94,16 @@
     public synchronized void setProgress(int progress) {
 
         currentProgress = progress;
+        // Done in both modes: with animation turned off, the frames of an earlier run would
+        // otherwise go on overwriting the value set here.
+        if (animator != null) {
+            animator.cancel();
+            removeCallbacks(finishNotifier);
+        }
+        isRunUnfinished = false;
+        resumeOnAttach = false;
         if (animate && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            isAnimationFinish = false;
+            isRunUnfinished = true;
             if (animator == null) {
                 animator = ValueAnimator.ofInt(getProgress(), currentProgress);
                 animator.setDuration(1000);
@@ -94,19 +126,11 @@
                         // Calls the base setter directly, because going through this override
                         // would restart the animation on every frame.
                         ProgressionGangView.super.setProgress((Integer) animation.getAnimatedValue());
-                        // The max check ends the run when the target is above getMax():
-                        // ProgressBar clamps the shown value, so it could never equal
-                        // currentProgress.
-                        if (observer != null && !isAnimationFinish
-                                && (ProgressionGangView.this.getProgress() == currentProgress || ProgressionGangView.this
-                                        .getMax() == ProgressionGangView.this.getProgress())) {
-                            isAnimationFinish = true;
-                            post(new Runnable() {
-                                public void run() {
-                                    if (observer.get() == null) return;
-                                    observer.get().onAnimationFinish();
-                                }
-                            });
+                        // Compares with the clamped target, because the shown value could never
+                        // equal a currentProgress that lies outside the range of the bar.
+                        if (isRunUnfinished && getProgress() == getShownTarget()) {
+                            isRunUnfinished = false;
+                            post(finishNotifier);
                         }
                     }
                 });
@@ -118,9 +142,16 @@
             animator.start();
         } else {
         	super.setProgress(currentProgress);
-            if (observer != null && observer.get() != null) {
-                observer.get().onAnimationFinish();
-            }
+            notifyObserver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // Goes through setProgress so that a setAnimate call made while detached counts.
+            setProgress(currentProgress);
         }
     }
 
@@ -128,10 +159,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
-            // If the animation is cancelled here before it reaches its target, the observer is not
-            // notified.
+            // The observer is not notified of a run cancelled here before it reaches its target;
+            // onAttachedToWindow takes that run up again.
+            resumeOnAttach = isRunUnfinished;
             animator.cancel();
         }
+    }
+
+    /**
+     * The value the bar shows once it is at currentProgress: ProgressBar clamps what it is given to
+     * the range from 0 to getMax(). Worked out afresh each time, since the max may change mid-run.
+     */
+    private int getShownTarget() {
+        return Math.max(0, Math.min(currentProgress, getMax()));
     }
 
     public boolean isHasDelay() {
